Market prices are only downloaded when something asks for them, and a failed download is logged and then forgotten, so players can look at old prices indefinitely. Callers should be able to switch on regular background refreshing with an interval in seconds, starting with an immediate refresh, and switch it off again. Intervals under 30 seconds count as 30. After a failure the next attempt should come after 15 seconds, with the wait doubling up to the interval. Refreshes requested by hand restart the wait. Shutdown must end it promptly. The existing fetch calls keep working as they do.

Today a background refresh is a one-shot affair. fetchPricesAsync flips IN_FLIGHT from false to true, hands one job to EXEC, and the job calls fetchPrices and resets the flag in a finally block. Nothing in that path asks for another refresh, so how fresh the prices are depends entirely on how often some other part of the program calls in.

Failure makes this worse. When HttpClient.get returns null, fetchPrices prints a message and returns; when parsing throws, the catch block prints another message and the method ends normally. In both cases the caller gets Unit, exactly as after a success. The job therefore has no way to know that it should try again soon, and the old prices stay until somebody happens to ask again. That missing outcome is the first thing I need to supply.

I want fetchPrices to stay as it is for its callers, including its Unit return type, because changing the return type changes the compiled signature. So the work moves into a private refresh that returns a Boolean, and fetchPrices simply calls it. The null response and the caught parse error give false, and reaching the end of the try block after the tooltip cache is cleared gives true. The messages and their order stay the same.

The obvious way to repeat something is a fixed-rate task on a scheduled executor. I decide against it for two reasons. A fixed rate cannot shorten the wait after a failure, and it knows nothing about refreshes requested by hand, so a manual refresh could be followed a second later by a pointless automatic one. What I want is a single pending timer that is set afresh each time a background refresh ends, with a delay chosen from the result.

That leads to a small design. The timer does nothing but call fetchPricesAsync, so automatic and manual refreshes share one path and one IN_FLIGHT guard. When the job ends it calls scheduleNext with the result, which cancels any pending timer and sets a new one. If the timer fires while a manual refresh is already queued, the guard turns the timer's call into a no-op, and the end of the manual refresh sets the next timer anyway. There is never a second chain of refreshes to keep track of.

I can keep the single daemon thread. EXEC becomes a scheduled executor with the same thread factory, so refreshes still run one after another and the thread still does not hold the JVM open. A separate timer thread would also work, but it would sit idle nearly all the time and would be one more thing for shutdown to stop.

The switch of executor has one side effect I have to handle. A plain executor lets an exception escape from an executed job to the thread's uncaught handler, which normally prints a trace. A scheduled executor wraps even jobs passed to execute in a future, and the exception disappears into it. HttpClient.get runs outside the try block in fetchPrices, so if it ever throws, the trace would silently vanish. I catch it in the job and print the stack trace, and the result remains false, so it counts as a failure and gets the short wait.

The order at the end of the job matters. startAutoRefresh first stores the interval under a lock and then calls fetchPricesAsync. If a refresh is running at that moment the call does nothing, and the running job is expected to set the timer. Suppose the job looked at the interval before resetting IN_FLIGHT: it could find the interval still at zero, then startAutoRefresh could store 300 and find the flag still true, and no timer would ever be set. Resetting the flag first and calling scheduleNext second closes that gap, because a start that finds the flag true has already stored its interval before the job looks.

For the waits, take an interval of 300 seconds. After a success the next refresh comes 300 seconds later. If the server then gives no answer several times in a row, the waits are 15, 30, 60, 120 and 240 seconds, and then 300 from there on, since the doubled value is capped by the interval. The first success puts the retry wait back to 15. Under the present code the same first null response prints its message and nothing follows at all, however long the client stays open.

A short interval is the other case worth working through. With startAutoRefresh(5) the stored interval becomes 30, so the successful rhythm is one download every 30 seconds and the failure waits are 15 and then 30. Raising the value rather than throwing seems kinder to a caller that passes on a user's setting, and it keeps the server from being polled every few seconds. It also means that a stored interval is always positive, which lets zero stand for switched off without another flag.

Calling startAutoRefresh a second time replaces the interval, resets the retry wait and refreshes at once. I do not cancel the old timer there, because the end of that refresh cancels it in scheduleNext. stopAutoRefresh sets the interval to zero and cancels the pending timer under the same lock. A refresh already under way still completes and updates the prices, but when it reaches scheduleNext it finds zero and leaves the timer alone. The blocking fetchPrices does not touch the timer, since it runs on the caller's own thread and has never been tied to the IN_FLIGHT guard.

Shutdown needs care precisely because EXEC becomes a scheduled executor. By default such an executor still runs delayed one-off jobs after shutdown is requested, so a pending timer with minutes left would keep awaitTermination waiting for its full five seconds and end in shutdownNow. Calling stopAutoRefresh before EXEC.shutdown removes that wait, because cancelled jobs are dropped from the queue at shutdown. It also ensures that a refresh still finishing does not try to schedule on an executor that refuses new work, as scheduleNext checks the interval under the lock before it schedules.

Nothing turns automatic refreshing on by itself. A client that only calls fetchPricesAsync has an interval of zero, so scheduleNext returns immediately and no further download follows. Whoever sets up the mod probably wants to call startAutoRefresh once when the client joins or starts, but which moment and which interval to pick is a decision for that place, not for this object.

The tests I would most like to see pin down the timing decisions rather than the network: the waits 15, 30, 60 and onward to the cap, the return to the full interval after a success, the raise from 5 to 30, and a manual refresh pushing the pending one back. Two lifecycle cases deserve a check as well, namely that starting while a refresh is running still leads to a timer, and that shutdown with a long wait pending returns well before five seconds. HttpClient is called directly here, so such tests probably need a stand-in server or a replaceable client, which I leave for later.

@@ -4,7 +4,8 @@
  * refresh at a time on a single worker thread, while fetchPrices does the same work blocking on
  * the caller's thread. TOOLTIP_CACHE holds tooltip lines keyed by string that count as fresh for
  * five seconds, and it is emptied after each successful parse and on shutdown. buildShardLine
- * formats a shard value line from ShardCache data.
+ * formats a shard value line from ShardCache data. startAutoRefresh keeps the prices current by
+ * repeating the background refresh on a timer, and stopAutoRefresh ends that.
  */
 package dev.opmod.market
 
@@ -17,8 +18,9 @@
 import net.fabricmc.api.Environment
 import net.minecraft.class_2561
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -28,26 +30,46 @@
  * Public API:
  *  - [fetchPricesAsync]  – trigger a background refresh (skipped while one is running)
  *  - [fetchPrices]       – blocking fetch (call from background thread only)
+ *  - [startAutoRefresh]  – refresh now and then regularly, sooner after a failure
+ *  - [stopAutoRefresh]   – end the regular refreshes
  */
 @Environment(EnvType.CLIENT)
 object PriceFetcher {
 
     private const val API_URL = "https://api.opsucht.net/market/prices"
 
+    /** Shorter automatic intervals are raised to this, so the server is not polled too often. */
+    private const val MIN_INTERVAL_SECONDS = 30L
+
+    /** Wait after the first failed refresh. It doubles with each further failure in a row. */
+    private const val FIRST_RETRY_SECONDS = 15L
+
     private val GSON = Gson()
 
     /**
      * There is one daemon thread, so queued refreshes run one after another and the thread does
-     * not keep the JVM alive at exit.
+     * not keep the JVM alive at exit. The timer for automatic refreshes runs on it as well.
      */
-    private val EXEC: ExecutorService = Executors.newSingleThreadExecutor { r ->
+    private val EXEC: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "opmod-price-fetcher").apply { isDaemon = true }
     }
     /**
      * fetchPricesAsync sets this to true before queuing a refresh, and it is reset in a finally
-     * block even if fetchPrices throws.
+     * block even if the refresh throws.
      */
     private val IN_FLIGHT = AtomicBoolean(false)
+
+    /** Guards the three auto fields below. */
+    private val AUTO_LOCK = Any()
+
+    /** Seconds between automatic refreshes, or 0 while they are switched off. */
+    private var autoIntervalSeconds = 0L
+
+    /** Wait to use after the next failure, before it is capped at the interval. */
+    private var autoRetrySeconds = FIRST_RETRY_SECONDS
+
+    /** The one pending automatic refresh, if any. */
+    private var autoTimer: ScheduledFuture<*>? = null
 
     @Environment(EnvType.CLIENT)
     private data class CachedTooltipData(
@@ -71,22 +93,35 @@
         // once.
         if (!IN_FLIGHT.compareAndSet(false, true)) return
         EXEC.execute {
+            var loaded = false
             try {
-                fetchPrices()
+                loaded = refresh()
+            } catch (e: Throwable) {
+                // EXEC would keep the exception in a future that nobody reads.
+                e.printStackTrace()
             } finally {
                 IN_FLIGHT.set(false)
             }
+            // This comes after the reset, so a startAutoRefresh call that still found the flag set
+            // has already stored its interval.
+            scheduleNext(loaded)
         }
     }
 
     // ── Blocking fetch (background thread) ────────────────────────────────────
 
+    /** Does not affect the timer of the automatic refreshes. */
     fun fetchPrices() {
+        refresh()
+    }
+
+    /** Returns true only if a response arrived and was parsed. */
+    private fun refresh(): Boolean {
         // A null response is logged and leaves both caches untouched.
         val raw = HttpClient.get(API_URL)
         if (raw == null) {
             println("[OPMOD] PriceFetcher: Keine Antwort vom Server")
-            return
+            return false
         }
 
         try {
@@ -96,9 +131,11 @@
             // This is reached only when parsing did not throw, so cached tooltip lines get rebuilt
             // from the new prices.
             TOOLTIP_CACHE.clear()
+            return true
 
         } catch (e: Throwable) {
             println("[OPMOD] PriceFetcher: Parse-Fehler – ${e.message}")
+            return false
         }
     }
 
@@ -142,6 +179,53 @@
         println("[OPMOD] Marktpreise geladen: $itemsTotal Items")
     }
 
+    // ── Automatic refresh ────────────────────────────────────────────────────
+
+    /**
+     * Refreshes the prices now and then every [intervalSeconds] seconds until [stopAutoRefresh] or
+     * [shutdown] is called. Intervals below 30 seconds are raised to 30. Calling it again replaces
+     * the interval.
+     *
+     * After a failure the next attempt comes after 15 seconds, and the wait doubles with each
+     * further failure up to the interval. A refresh through [fetchPricesAsync] restarts the wait.
+     */
+    fun startAutoRefresh(intervalSeconds: Long) {
+        synchronized(AUTO_LOCK) {
+            autoIntervalSeconds = intervalSeconds.coerceAtLeast(MIN_INTERVAL_SECONDS)
+            autoRetrySeconds = FIRST_RETRY_SECONDS
+        }
+        // This does nothing while a fetch is running, and the end of that fetch sets the timer.
+        fetchPricesAsync()
+    }
+
+    /** A refresh that is already running still finishes, but no further one is planned. */
+    fun stopAutoRefresh() {
+        synchronized(AUTO_LOCK) {
+            autoIntervalSeconds = 0L
+            autoTimer?.cancel(false)
+            autoTimer = null
+        }
+    }
+
+    /** Replaces the pending timer after a background refresh has ended. */
+    private fun scheduleNext(loaded: Boolean) {
+        synchronized(AUTO_LOCK) {
+            if (autoIntervalSeconds == 0L) return
+
+            // With an interval of 300, failures in a row wait 15, 30, 60, 120, 240 and then 300.
+            val delay: Long
+            if (loaded) {
+                delay = autoIntervalSeconds
+                autoRetrySeconds = FIRST_RETRY_SECONDS
+            } else {
+                delay = autoRetrySeconds.coerceAtMost(autoIntervalSeconds)
+                autoRetrySeconds = delay * 2
+            }
+            autoTimer?.cancel(false)
+            autoTimer = EXEC.schedule(Runnable { fetchPricesAsync() }, delay, TimeUnit.SECONDS)
+        }
+    }
+
     // ── Shard helper ─────────────────────────────────────────────────────────
 
     private fun buildShardLine(key: String, count: Int, bold: Boolean): String? {
@@ -160,6 +244,8 @@
     @Throws(InterruptedException::class)
     fun shutdown() {
         println("[OPMOD] Fahre PriceFetcher herunter...")
+        // A pending timer would otherwise keep EXEC alive for the whole wait below.
+        stopAutoRefresh()
         EXEC.shutdown()
         // Waits up to five seconds for a running fetch to finish, then interrupts it.
         if (!EXEC.awaitTermination(5, TimeUnit.SECONDS)) {
